The main screen makes several silent decisions that are hard to follow from a device log. Tab switches, repeated taps on the current tab, whether the upgrade dialog shows (and why not), whether it can be dismissed, activity results forwarded to the account tab, and back-press handling leave no trace. When someone reports "the upgrade prompt never appears" or "the tab shows the wrong content", there is nothing to go on. The screen should log these decisions and their inputs. Behaviour, texts and the forum URL must stay exactly as they are, and no per-device values should reach the log.

This activity hosts four tab fragments and decides several things on its own: which fragment to add or show, whether an upgrade dialog appears on resume, whether that dialog can be dismissed, and what happens on back. All of it is silent. There is no log call anywhere in the class, so a device log shows nothing about what the screen did or why.

The upgrade check is the clearest case. checkUpgrade has three early returns. It returns when JpwbVersion.getInstance() is null, when isHasCanceled() is true, when the installed code is at least the latest code, and when the installed code is 0. Each ends the same way, with no dialog. From outside you cannot tell which one fired. Take installed 12 and latest 12: the screen stays quiet. Take an installed code read as 0: the screen also stays quiet, even though that is a different and more suspicious situation. I want one line per exit that names the reason and the numbers behind it.

For that I split the combined condition `version == null || version.isHasCanceled()` into two ifs, null first. That keeps the short-circuit order, so isHasCanceled is still never called on a null instance. The comment above them ("no version info or the user already dismissed it") stays accurate for the pair.

The comparison exit logs both codes. The zero exit logs as a warning, because an unknown installed version is more likely a fault than a normal state. When the dialog is shown, one info line gives the installed, latest and minimum codes and the resulting canCancel. With the comment's own example (installed 10, latest 12, minimum 11), the screen today simply shows a dialog that cannot be closed. After the change the log also reads "checkUpgrade: showing upgrade dialog, installed=10, latest=12, minimum=11, canCancel=false". That explains at a glance why the user could not dismiss it. I log before constructing the UpdateDialog, so the line appears even if construction fails.

Tab selection is the second area. selectTab ignores a tab id equal to currentTab. Otherwise it restyles the labels, hides every existing fragment and then adds or shows the chosen one. There is no default branch in the switch. Any id other than the four tab layouts still hides everything and commits, which leaves an empty container. onClick only passes the four ids today, but I still want that state to be visible if it ever happens. I add a default case that only logs a warning and breaks, so behaviour is unchanged.

After the commit I log which tab is now shown, together with which of the four fragment fields are non-null. That one line tells whether a fragment was freshly created or reused, without touching each case. It also lets a reader compare the fields with what the fragment manager actually holds. The repeated-tap path becomes an else branch that logs the ignored selection. The transition itself (old tab to new tab) is logged just before currentTab is overwritten, while the old value is still there.

Raw view ids are meaningless in a log, so I add a small private helper that maps the tab layout ids to short names. It maps 0 to "none", because currentTab starts at 0. Anything else prints as a hex id. It is used only by the log messages, and nothing outside the class calls it. A switch on R.id constants is fine here, because onClick and selectTab already switch on them.

Restoration deserves a note. onSaveInstanceState writes a marker, and the support library probably also restores the added fragments into the fragment manager after recreation. The fragment fields start null again, though, and initViews calls selectTab(R.id.rlHomepage) unconditionally. So a recreated screen probably adds a second HomepageFragment on top of a restored one. That still has to be confirmed on a device, and I am not changing the flow here. I only make it observable. onCreate logs whether savedInstanceState was present. onSaveInstanceState logs that state is being saved and which tab was current. Together with the fragment summary from selectTab, a restored=true line followed by the home fragment being created again is exactly the signature to look for.

onCreate also returns early when AppUtils.finishIfNotInitialized returns true. Today that path leaves no trace, and the screen simply never sets up its views. I add a warning there that names the method and says setup was skipped. I avoid claiming more about what that method does than its return value tells me.

The forum button builds a URL with the MAC address and the token, then fires ACTION_VIEW. The diagnostic question here is whether any app can handle the intent, not what the URL contains. I check intent.resolveActivity(getPackageManager()) and log a warning when it is null. Otherwise I log an info line. In both cases startActivity is still called exactly as before, so the outcome is unchanged. I deliberately keep the URL and its query values out of the log. They are per-device values, and they add nothing to the question of whether a viewer exists.

onActivityResult forwards request 111 to accountFragment. That field stays null until the account tab has been opened once, so forwarding before then probably fails. I do not change the forwarding, because changing what happens there is beyond this task. I log every incoming result with request code, result code and whether data is present. When 111 arrives with accountFragment still null, a warning goes out immediately before the call, so the cause sits right next to any resulting failure in the log.

The back key moves the task to the background rather than finishing the screen. That surprises people who expect the app to close, so a debug line saying the task is being moved back helps when reading a session. The return value and the moveTaskToBack(false) call stay as they are.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. I considered the xUtils logging helper, since the class already uses that library for view injection. But this file does not call it anywhere, and the platform Log is guaranteed and obvious. Levels follow one scheme: debug for routine decisions, info for user-visible actions (showing the dialog, opening the forum), and warn for states that are probably faults (unknown version, unhandled tab id, no viewer, result with no fragment).

Nothing a caller sees changes. The class is still launched the same way by its intent, the methods keep their signatures, and no text, URL, stored value or ordering differs. The only new private members are the TAG constant and the name helper.

A test, most naturally a Robolectric-style one, should pin down a few things. Repeated selection of the current tab still commits no transaction. Each of the four checkUpgrade exits still shows no dialog, and installed 10, latest 12, minimum 11 still yields a non-cancelable dialog. Pressing back still returns true. It can also assert that the expected messages appear in the shadow log, for example "installed 12 is current (latest 12)" for equal codes. It should assert that no log line contains the token or the MAC address.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "HomeActivity";
 	private FragmentManager fragmentManager;
 	private Fragment categoryFragment, topicFragment, accountFragment,
 			homeFragment;
@@ -76,6 +78,7 @@
 		// Selecting the current tab again does nothing, so a repeated click leaves the fragments
 		// alone.
 		if (tabId != currentTab) {
+			Log.d(TAG, "selectTab: " + tabName(currentTab) + " -> " + tabName(tabId));
 			currentTab = tabId;
 			// All four tabs are reset to the normal style first, and then the chosen one is
 			// highlighted in its case below.
@@ -124,9 +127,43 @@
 					fragmentTransaction.show(accountFragment);
 				}
 				break;
-
+			default:
+				// Not a tab: every fragment stays hidden after the commit below.
+				Log.w(TAG, "selectTab: no fragment for " + tabName(tabId)
+						+ ", container stays empty");
+				break;
 			}
 			fragmentTransaction.commit();
+			Log.d(TAG, "selectTab: showing " + tabName(tabId) + ", created home="
+					+ (homeFragment != null) + ", category="
+					+ (categoryFragment != null) + ", topic="
+					+ (topicFragment != null) + ", account="
+					+ (accountFragment != null));
+		} else {
+			Log.d(TAG, "selectTab: " + tabName(tabId)
+					+ " already selected, ignored");
+		}
+	}
+
+	/**
+	 * Returns a readable name for a tab view id; used only in log messages.
+	 */
+	private String tabName(int tabId) {
+		switch (tabId) {
+		case 0:
+			return "none";
+		case R.id.rlHomepage:
+			return "homepage";
+		case R.id.rlCategory:
+			return "category";
+		case R.id.rlTopic:
+			return "topic";
+		case R.id.rlAccount:
+			return "account";
+		case R.id.rlForum:
+			return "forum";
+		default:
+			return "unknown(0x" + Integer.toHexString(tabId) + ")";
 		}
 	}
 
@@ -154,7 +191,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		if (AppUtils.finishIfNotInitialized(this, true)) {
+			Log.w(TAG, "onCreate: finishIfNotInitialized returned true, setup skipped");
 			return;
 		}
 		setContentView(R.layout.activity_home);
@@ -189,6 +228,12 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(url);
 		intent.setData(uri);
+		// The URL itself is not logged; only whether something can open it.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "openForum: no activity can handle the forum page");
+		} else {
+			Log.i(TAG, "openForum: opening forum page in external viewer");
+		}
 		startActivity(intent);
 
 	}
@@ -196,15 +241,24 @@
 	private void checkUpgrade() {
 		JpwbVersion version = JpwbVersion.getInstance();
 		// No upgrade dialog when there is no version info or the user already dismissed it.
-		if (version == null || version.isHasCanceled()) {
+		if (version == null) {
+			Log.d(TAG, "checkUpgrade: no version info, skipped");
+			return;
+		}
+		if (version.isHasCanceled()) {
+			Log.d(TAG, "checkUpgrade: upgrade already dismissed, skipped");
 			return;
 		}
 		int currentVersion = AppConfig.getVersionCode();
 		if (currentVersion >= version.getVersionCode()) {
+			Log.d(TAG, "checkUpgrade: installed " + currentVersion
+					+ " is current (latest " + version.getVersionCode() + ")");
 			return;
 		}
 		// A current version code of 0 is treated as unknown and never prompts.
 		if (currentVersion == 0) {
+			Log.w(TAG, "checkUpgrade: installed version code unknown (0), latest "
+					+ version.getVersionCode() + ", no prompt");
 			return;
 		}
 		boolean canCancel = false;
@@ -214,6 +268,10 @@
 		if (currentVersion >= version.getMinimumVersionCode()) {
 			canCancel = true;
 		}
+		Log.i(TAG, "checkUpgrade: showing upgrade dialog, installed="
+				+ currentVersion + ", latest=" + version.getVersionCode()
+				+ ", minimum=" + version.getMinimumVersionCode()
+				+ ", canCancel=" + canCancel);
 		upgradeView = new UpdateDialog(this, lockLayout, version, canCancel);
 		lockLayout.show(upgradeView);
 	}
@@ -229,8 +287,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request=" + requestCode + ", result="
+				+ resultCode + ", hasData=" + (data != null));
 		// Only request code 111 is forwarded, and it goes to the account fragment.
 		if (requestCode == 111) {
+			if (accountFragment == null) {
+				Log.w(TAG, "onActivityResult: request 111 arrived before the account fragment was created");
+			}
 			accountFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -253,6 +316,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, moving task to background");
 			moveTaskToBack(false);
 			// handled: the default back handling would finish the screen
 			return true;
@@ -264,6 +328,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("saved_marker", 1);
+		Log.d(TAG, "onSaveInstanceState: current tab " + tabName(currentTab));
 	}
 
 }
